Signature photo uploads on the transaction detail screen can leave the screen stuck. When the camera returns nothing usable, the photo cannot be re-encoded, or the upload fails with an unexpected exception, no result comes back. The progress dialog then never closes and the back key keeps refusing to leave. Photo files also pile up in the picture directory: the raw capture is never removed, and the compressed copy is only removed for some outcomes. The camera is also launched from a background thread.

Every outcome of capture, compression and upload should end the wait and show the user an error. No photo file should be left behind.

Today the upload button starts a CameraCaptureThread. That thread builds the capture intent, creates a timestamped file, stores its path in picPath and calls startActivityForResult, all off the main thread. If anything throws, its catch calls AppUtils.showToast from that same worker thread. A toast needs a looper, so that call probably throws again. In that case cameraBusy is never reset, and the uncaught exception probably takes the process down. An IOException from createNewFile is swallowed outright, and the camera is launched anyway with a file that does not exist.

After the camera returns, onActivityResult calls processSignPic for any RESULT_OK with request code 273. It does not check that the camera actually wrote anything. processSignPic shows the progress dialog, and its worker decodes picPath, saves a "_c.jpg" copy, overwrites picPath with the new name, sets uploading and calls uploadSignPic.

None of that is guarded. decodeBitmap on an empty capture file probably returns null, and saveBitmap with a null bitmap probably throws. request.execute can throw on a broken connection. In each case the worker dies without posting anything. The handler's own comment names the result: a request that posted nothing leaves uploading and the progress dialog in place. The back key then only ever shows the "sending" toast.

File handling is the second weakness. The raw capture file is never deleted, because picPath is overwritten with the compressed name before anyone gets a chance. The compressed file is deleted in message 824 and in message 32 only for codes 801 and 825. So a 500 from the server, which arrives as ApiException(33, "500") under 32, keeps the compressed copy. A cancelled capture keeps the empty file that createNewFile made.

There is also a subtler problem. Message 32 is shared with the detail load. If the activity is recreated while the camera is in front, onCreate restores picPath and calls loadOrderDetail. An 801 from that load would then delete the pending capture file before the camera result even arrives.

I want one owner for the photo files and one place where every failure becomes a message. The camera launch moves to the main thread: a launchCamera method called straight from onClick. It checks that some app resolves the capture intent, creates the directory and file through a small helper that reports failure instead of ignoring it, and wraps startActivityForResult. Every failure goes through one helper. That helper deletes the empty file, clears picPath and cameraBusy, and shows the existing "camera error" toast, now safely on the main thread. A background thread bought nothing here except the crash risk; creating one empty file is cheap.

onActivityResult keeps its contract that only request 273 with RESULT_OK leads to processing. I add one more condition: the capture file must be a non-empty regular file. If the camera returned OK without writing, the user gets the same "camera error" toast. A cancelled capture gets no toast, as today. In both cases the empty file is deleted and picPath cleared. cameraBusy is still cleared for every result.

processSignPic takes the capture path into a final local and clears picPath on the main thread. From then on the worker alone owns both files, and no field is written from a worker any more. uploading is set on the main thread before the thread starts rather than after compression, so the back key is also held while the photo is being re-encoded. Previously pressing back during compression finished the activity under a running worker.

Inside the worker, a null bitmap or a missing or empty "_c.jpg" after saving becomes ApiException(35). That is the same code loadOrderDetail already uses for failures that are not ApiExceptions. Unexpected exceptions map to it as well, and so does OutOfMemoryError, a realistic failure when decoding camera photos. All of them post message 32, so the handler always runs, clears uploading and dismisses progress. A finally block deletes both the raw and the compressed file. The bitmap is recycled once saved.

I considered a new message code with its own toast text for local failures. That would need a new string resource that this screen does not have. Routing through 32 with code 35 reuses whatever AppUtils.handleError already shows for that code, exactly as a failed detail load does.

uploadSignPic now receives the path as a parameter instead of reading picPath, and its behaviour per status code stays the same. Because the worker deletes the files, the handler no longer touches them. The deleteRubbishFile calls in cases 32 and 824 go away, and their comments are reworded. Codes 801 and 825 still go to HandlerUtil.processException, and other codes to AppUtils.handleError with the message toast as fallback. "SUCCESS" still hides the button.

This also removes the detail-load 801 deleting a pending capture, which probably was never intended. deleteRubbishFile learns to ignore a null path, which the finally block passes when compression never started. It logs a failed delete rather than always logging success.

Take as a first example a capture that returns RESULT_OK but writes nothing. Today processSignPic runs, decodeBitmap gets an empty file, and the worker probably dies on saveBitmap. The progress dialog stays forever and the zero-byte file stays. With the new lines the empty file fails the size check: the user sees "camera error", the file is deleted and no progress dialog appears.

For a second example, take a valid photo whose upload returns status 500. Today the handler gets ApiException(33, "500"), shows the error and deletes nothing, so both the capture and the "_c.jpg" file remain. With the new lines the handler shows the same error, and both files are gone once the worker finishes.

The header comment, the field comments for uploading, cameraBusy and picPath, and the onClick comment all describe the old threading and deletion, so they get reworded. Nothing outside this class changes. The launching activity still passes only externalId, and a test that checks the instance type is unaffected.

A test should pin down several things. A cancelled capture leaves no file and leaves cameraBusy false. An OK result with an empty file toasts and leaves nothing behind. A decode failure ends in message 32 with code 35 and uploading false. After both a 200 and a non-200 upload the picture directory holds neither file.

@@ -3,10 +3,12 @@
  * user photograph and upload a signature picture for it. onCreate loads the order on a background
  * thread, which posts either the parsed result or an ApiException to the main-thread handler; the
  * handler fills the views and decides whether the upload button is shown. Tapping the button
- * starts a camera capture into a file whose path is kept in picPath, which is saved and restored
- * across recreation. onActivityResult re-encodes the photo to a new file and uploads it, posting
- * the outcome back through the same handler. The uploading flag stops a second detail load and
- * turns the back key into a toast while it is set.
+ * starts a camera capture, on the main thread, into a file whose path is kept in picPath, which
+ * is saved and restored across recreation. onActivityResult hands a non-empty photo to a worker
+ * that re-encodes it to a new file and uploads it; every outcome of that work, including local
+ * failures, is posted back through the same handler, and both photo files are deleted once it is
+ * done. The uploading flag stops a second detail load and turns the back key into a toast while
+ * it is set.
  */
 package com.jalsafen.zyt.ui;
 
@@ -94,21 +96,22 @@
 	private String externalId;
 	
 	/**
-	 * Set before a network request and cleared by every handler message, so loadOrderDetail skips
-	 * a second load and the back key only toasts while a request is in flight.
+	 * Set on the main thread before a network request or photo processing starts and cleared by
+	 * every handler message, so loadOrderDetail skips a second load and the back key only toasts
+	 * while work is in flight.
 	 */
 	private boolean uploading = false;
 	
 	/**
 	 * Keeps repeated taps from starting a second capture; it is cleared in onActivityResult
-	 * whatever the result, or when launching the camera throws.
+	 * whatever the result, or when launching the camera fails.
 	 */
 	private boolean cameraBusy = false;
 
 	/**
-	 * Path of the current signature photo: first the raw capture file, then the re-encoded
-	 * "_c.jpg" copy; written from worker threads and read by the handler to delete the file after
-	 * an upload outcome.
+	 * Path of the raw capture file between launching the camera and receiving its result. It is
+	 * only written on the main thread and is cleared as soon as processSignPic hands the file to
+	 * its worker, or when the capture fails or is cancelled.
 	 */
 	private String picPath;
 	
@@ -125,15 +128,13 @@
                 case 800: // 交易详情
                     showOrderDetail((OrderDetail2) msg.obj);
                     break;
-                // Message 32 carries an ApiException from either the detail load or the signature
-                // upload.
+                // Message 32 carries an ApiException from the detail load, the photo processing or
+                // the signature upload; the photo worker has already removed its files.
                 case 32:
                     ApiException ae = (ApiException) msg.obj;
-                    // For codes 801 and 825 the pending photo file is deleted before HandlerUtil
-                    // handles the exception; other codes go to AppUtils.handleError, and the
-                    // exception message is toasted only when that returns false.
+                    // Codes 801 and 825 go to HandlerUtil; other codes go to AppUtils.handleError,
+                    // and the exception message is toasted only when that returns false.
                     if (ae.getCode() == 801 || ae.getCode() == 825) {
-                    	deleteRubbishFile(picPath);
                         HandlerUtil.processException(UITransDetail.this, ae);
                     } else {
 						if (!AppUtils.handleError(UITransDetail.this, ae)) {
@@ -142,11 +143,9 @@
                     }
                     
                     break;
-                // Message 824 carries the upload's parsed Token; the compressed file is deleted
-                // either way, and only the value "SUCCESS" hides the button, any other value being
-                // shown in the failure toast.
+                // Message 824 carries the upload's parsed Token; only the value "SUCCESS" hides the
+                // button, any other value being shown in the failure toast.
                 case 824:
-                	deleteRubbishFile(picPath);
                     Token sco = (Token) msg.obj;
                     if ("SUCCESS".equals(sco.value)) {
                     	uploadButton.setVisibility(View.INVISIBLE);
@@ -273,14 +272,32 @@
     }
     
     /**
-     * Removes a photo file once the upload outcome is known; any exception is logged instead of
-     * being thrown to the handler.
+     * Tells whether the path names a regular file that holds some data; a camera that reports
+     * success without writing leaves only the empty file created before the launch.
+     */
+    private boolean hasCapturedPhoto(String path) {
+    	if (path == null) {
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a photo file once it is no longer needed; a null path is ignored, a missing file is
+     * not an error, and any exception is logged instead of being thrown to the caller.
      */
     private void deleteRubbishFile(String path) {
+    	if (path == null) {
+    		return;
+    	}
     	try {
     		File file = new File(path);
-    		file.delete();
-			AppLogger.info("delRubbishFile,succ:" + path);
+    		if (!file.exists() || file.delete()) {
+    			AppLogger.info("delRubbishFile,succ:" + path);
+    		} else {
+    			AppLogger.info("delRubbishFile,fail:" + path);
+    		}
         } catch (Exception e) {
         	AppLogger.error("delRubbishFile,fail:" + path, e);
         }
@@ -338,79 +355,148 @@
     
     /**
      * Prepares a timestamped JPEG file under AppPaths.picDir, creating the directory if needed,
-     * records its path in picPath and launches the camera with request code 273, asking it to
-     * write to that file. If anything throws, cameraBusy is reset so the button works again.
-     */
-    private class CameraCaptureThread extends Thread {
-        @Override
-        public void run() {
+     * and returns its path, or null when the directory or the file cannot be created.
+     */
+    private String createCaptureFile() {
+        File destDir = new File(AppPaths.picDir);
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            AppLogger.info("createCaptureFile,no dir:" + AppPaths.picDir);
+            return null;
+        }
+        // E.g. a clock value of 123 gives picDir + "123.jpg".
+        String path = AppPaths.picDir + System.currentTimeMillis() +".jpg";
+        File file = new File(path);
+        if (!file.exists()) {
             try {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra("android.intent.extra.title", "SignPic");
-                File destDir = new File(AppPaths.picDir);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                // E.g. a clock value of 123 gives picDir + "123.jpg".
-                String path = AppPaths.picDir + System.currentTimeMillis() +".jpg";
-                File file = new File(path);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ex) {
-                    }
-                }
-                picPath = path;
-                intent.putExtra("mime_type", "image/jpeg");
-                intent.putExtra("output", Uri.fromFile(file));
-                startActivityForResult(intent, 273);
-            } catch (Exception e) {
-            	AppUtils.showToast(UITransDetail.this, "camera error");
-                cameraBusy = false;
+                file.createNewFile();
+            } catch (IOException ex) {
+                AppLogger.error("createCaptureFile,fail:" + path, ex);
+                return null;
             }
         }
-    };
+        return path;
+    }
+
+    /**
+     * Runs on the main thread: records the capture file's path in picPath and launches the camera
+     * with request code 273, asking it to write to that file. When no camera app is available,
+     * the file cannot be created or the launch throws, it falls back to cameraFailed.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppLogger.info("launchCamera,no camera app");
+            cameraFailed(null);
+            return;
+        }
+        String path = createCaptureFile();
+        if (path == null) {
+            cameraFailed(null);
+            return;
+        }
+        try {
+            intent.putExtra("android.intent.extra.title", "SignPic");
+            intent.putExtra("mime_type", "image/jpeg");
+            intent.putExtra("output", Uri.fromFile(new File(path)));
+            picPath = path;
+            startActivityForResult(intent, 273);
+        } catch (Exception e) {
+            AppLogger.error("launchCamera,fail:" + path, e);
+            cameraFailed(path);
+        }
+    }
+
+    /**
+     * Undoes a capture that could not start: removes the empty file if there is one, clears
+     * picPath and cameraBusy so the button works again, and tells the user.
+     */
+    private void cameraFailed(String path) {
+        deleteRubbishFile(path);
+        picPath = null;
+        cameraBusy = false;
+        AppUtils.showToast(this, "camera error");
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 273 triggers processing; cameraBusy is cleared for
-        // every result, including a cancelled capture.
-        if (resultCode == RESULT_OK && requestCode == 273) {
-        	// 处理照片
-    		processSignPic();
+        // Only a successful result for request 273 whose file actually holds a photo triggers
+        // processing. A cancelled capture, or a camera that reported success without writing,
+        // leaves only the empty capture file, which is removed here; the latter is also reported.
+        // cameraBusy is cleared for every result.
+        if (requestCode == 273) {
+            if (resultCode == RESULT_OK && hasCapturedPhoto(picPath)) {
+            	// 处理照片
+        		processSignPic();
+            } else {
+                if (resultCode == RESULT_OK) {
+                    AppUtils.showToast(this, "camera error");
+                }
+                deleteRubbishFile(picPath);
+                picPath = null;
+            }
         }
         cameraBusy = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
     
     /**
-     * Shows progress, then on a worker thread decodes the captured photo with the bounds 1024 and
-     * 768, saves it as a new "_c.jpg" file, points picPath at that file and uploads it.
+     * Hands the captured photo to a worker thread: picPath is cleared on the main thread and the
+     * worker owns both files from then on. The worker decodes the photo with the bounds 1024 and
+     * 768, saves it as a new "_c.jpg" file and uploads that file. A photo that cannot be decoded
+     * or saved, an unexpected exception and running out of memory all post ApiException(35) as
+     * message 32, so the progress dialog and uploading are always cleared; both files are deleted
+     * once the outcome has been posted.
      */
     private void processSignPic() {
+    	final String capturePath = picPath;
+    	picPath = null;
+    	// Set here rather than on the worker so the back key is held during compression too.
+    	uploading = true;
     	AppUtils.showProgress(this);
     	
     	new Thread() {
     		public void run() {
-				Bitmap bitmap = AppUtils.decodeBitmap(picPath, 1024, 768);
-				String newPicName = AppPaths.picDir
-						+ System.currentTimeMillis() + "_c.jpg";
-				AppUtils.saveBitmap(bitmap, 50, 200, newPicName);
-				picPath = newPicName;
-				// 上传照片
-				uploading = true;
-				uploadSignPic();
+				String newPicName = null;
+				try {
+					Bitmap bitmap = AppUtils.decodeBitmap(capturePath, 1024, 768);
+					if (bitmap == null) {
+						AppLogger.info("signpic,decode failed:" + capturePath);
+						throw new ApiException(35);
+					}
+					newPicName = AppPaths.picDir
+							+ System.currentTimeMillis() + "_c.jpg";
+					AppUtils.saveBitmap(bitmap, 50, 200, newPicName);
+					bitmap.recycle();
+					if (!hasCapturedPhoto(newPicName)) {
+						AppLogger.info("signpic,save failed:" + newPicName);
+						throw new ApiException(35);
+					}
+					// 上传照片
+					uploadSignPic(newPicName);
+				} catch (ApiException ae) {
+					HandlerUtil.sendMessage(handler, 32, ae);
+				} catch (Exception e) {
+					AppLogger.error("signpic err,", e);
+					HandlerUtil.sendMessage(handler, 32, new ApiException(35));
+				} catch (OutOfMemoryError oom) {
+					AppLogger.info("signpic,out of memory:" + capturePath);
+					HandlerUtil.sendMessage(handler, 32, new ApiException(35));
+				} finally {
+					deleteRubbishFile(capturePath);
+					deleteRubbishFile(newPicName);
+				}
     		}
     	}.start();
     }
     
 	/**
 	 * Runs on processSignPic's worker thread and sends a request with externalId as a form field,
-	 * loginKey as a parameter and the file at picPath under "pic". Status 200 posts the parsed
+	 * loginKey as a parameter and the file at path under "pic". Status 200 posts the parsed
 	 * Token as message 824, or the parse ApiException as 32; 504 and every other status become
-	 * ApiExceptions under 32, the latter carrying the status code as text.
-	 */
-	private void uploadSignPic() {
+	 * ApiExceptions under 32, the latter carrying the status code as text. Anything thrown while
+	 * executing the request is left to processSignPic, which reports it as message 32.
+	 */
+	private void uploadSignPic(String path) {
 		HttpClient request = new HttpClient("https://app.service.example/customerapp/order/setsignpic",
 				"Android");
 
@@ -423,7 +509,7 @@
 		request.setParams(params);
 
 		Map<String, String> pics = new HashMap<String, String>();
-		pics.put("pic", picPath);
+		pics.put("pic", path);
 		request.setFiles(pics);
 
 		HttpClient.HttpResponse response = request.execute();
@@ -448,8 +534,8 @@
 	}
     
 	/**
-	 * The header back button finishes; the upload button starts a capture thread unless one is
-	 * already running.
+	 * The header back button finishes; the upload button launches the camera unless a capture is
+	 * already in progress.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -459,10 +545,9 @@
 			break;
 		case R.id.td_upload_btn_001:
 			if (!cameraBusy) {
-	            CameraCaptureThread cct = new CameraCaptureThread();
-	            // Set before start so a quick second tap is ignored.
+	            // Set before launching so a quick second tap is ignored.
 	            cameraBusy = true;
-	            cct.start();
+	            launchCamera();
 	        }
 			break;
 		}
